In init, the code that switches the pooled connection's isolation level and ignores a failure appears twice: once before the lookup query and once before the connection goes back to the pool. Each copy has its own try/catch and comment. Collapse this into one place so both switches stay consistent. Behaviour must not change.

Today init changes the isolation level twice. Before the query it sets `Connection.TRANSACTION_READ_UNCOMMITTED`. In the finally block, before `connectionPool.freeConnection(conn)`, it sets `Connection.TRANSACTION_READ_COMMITTED`. Each call sits in its own nested try with an empty `catch(Exception ignored)` and the same comment. The only real difference between the two is the level constant. That makes the nesting in the finally block three levels deep, and it hides the sequence that matters there: close the statement, reset the level, return the connection. If someone later changes how a failed switch is handled, for example by logging it, they have to find and change both copies the same way.

I want one private helper that takes the connection and the level, tries the switch, and swallows any exception with the existing comment. Both places in init then become a single call. I considered wrapping the whole begin/end pair into one routine, but the two calls sit in different scopes, one in the try and one in the finally. A helper that only does the switch fits both places without moving anything else. The helper is private, so callers that create the translator and call init see no change.

Edge cases stay as they are. If the driver rejects read uncommitted, the exception is still swallowed and the SELECT still runs. If resetting to read committed fails, `freeConnection` is still reached, because the helper never lets the exception escape into the outer catch that prints the stack trace. I am deliberately leaving the ordering alone, including `st.close()` running first. This is a pure restructuring. The comment about switching to read committed before the connection goes back to the pool stays next to its call and is still true.

Two examples. A driver that accepts both levels runs the query at read uncommitted and returns the connection at read committed, before and after the change. A driver that throws on both calls fills the cache and frees the connection, with nothing printed from the isolation calls, before and after the change. A test with a mock connection that throws from setTransactionIsolation should confirm that the cache is filled and freeConnection is called.

@@ -59,11 +59,7 @@
 		log.debug(sql);
 		Statement st = null;
 		try {
-			try {
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			} catch(Exception ignored) {
-				//failure to change the isolation level is ignored
-			}
+			setIsolation(conn, Connection.TRANSACTION_READ_UNCOMMITTED);
 			st = conn.createStatement();
 			ResultSet rs = st.executeQuery(sql);
 			while(rs.next()) {
@@ -85,13 +81,9 @@
 		} finally {
 			try {
 				st.close();
-				try {
-					// The connection is switched to read committed before it goes back to the
-					// pool.
-					conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);				
-				} catch(Exception ignored) {
-					//failure to change the isolation level is ignored
-				}
+				// The connection is switched to read committed before it goes back to the
+				// pool.
+				setIsolation(conn, Connection.TRANSACTION_READ_COMMITTED);
 				connectionPool.freeConnection(conn);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -99,6 +91,16 @@
 			}
 		}
 		inited = true;
+	}
+	/**
+	 * Changes the isolation level of conn; failure to change it is ignored.
+	 */
+	private void setIsolation(Connection conn, int level) {
+		try {
+			conn.setTransactionIsolation(level);
+		} catch(Exception ignored) {
+			//failure to change the isolation level is ignored
+		}
 	}
 	public void setCondition(String condition) {
 		this.condition = condition;
